The collector that runs the two composer actions spells out the same steps once per variant. Copying it, invoking it, checking the incoming result and reading the view model's state are each written twice, so a reader has to compare the branches to learn that they agree, and a later fix can easily reach only one of them. The quote action also handles two different composer states side by side in one nested block. Please state the shared steps once and make the quote action readable by itself. Behaviour must stay exactly as it is for every variant.

The class picks between two bodies by `variant`, but the choice is made in three methods when only one of them needs it. In `invoke` the two branches of the switch are the same two statements: build the copy through `create`, run `invokeSuspend(unit)`, return `unit`. In `create` they differ only in the last constructor argument. A switch tells the reader that something differs, and here that signal is mostly false.

`invokeSuspend` does need to choose, yet both of its cases open the same way. Each calls `ResultKt.throwOnFailure(result)` and then takes a `ComposerState` from `viewModel.state`. One goes through a `stateSource` local and the other calls `getValue()` directly, which makes them look more different than they are. If the opening ever has to change, it has to change in both places.

For `create` I want a single constructor call with `variant == 0 ? 0 : 1` as the last argument. Passing `variant` straight through would be shorter, but it would not be the same: today a collector with variant 5 produces a copy whose public `variant` field holds 1. With the conditional it still holds 1, and a collector with variant 0 still gives a copy with 0. The comment about other values being copied as 1 remains correct, so it stays beside the expression it explains.

For `invoke` the switch simply goes, along with the `variant` local that only fed it. Taking either variant 0 or variant 1, the present code casts the scope and the continuation, calls `create`, runs the copy and returns `Unit.INSTANCE`. The single pair of statements does that for both. The existing remark that neither branch of `invokeSuspend` has a suspension point also holds, because moving code into an ordinary private method introduces none.

In `invokeSuspend` I move the failure check and the state read above the switch. The order matters and is preserved: a failed `result` has to throw before the view model's state is touched, as it does now in both cases. The switch itself has no side effects, so running these statements before it is indistinguishable from running them first inside each case. I keep the names `stateSource` and `value`, so the title body carries on with the locals it already has. Whether that body goes back to `stateSource` further down is still to be checked, but keeping the local in scope is safe either way.

That leaves the quote case. It holds two objects of the same type: `value`, which is the view model's state, and `current`, which is the mention composer's own state. The copy must start from `current` and take only the quote from `value`, and swapping them would compile without complaint. Hoisting `value` above the switch would put its declaration further from this code and make that mix-up easier. So I give the work on the mention composer its own private method that receives only the `QuoteData`. Inside it there is just one `ComposerState` local, and the view model's state is no longer a local that could be picked up by accident.

I considered giving the title body the same treatment for symmetry. It does not have this two-state problem in the part that shares code with the quote case, and moving it would re-indent a stretch of working code for little gain. I also considered splitting the class in two, one per action, but the constructor takes the variant as an argument and other code probably builds collectors that way, so the public shape stays put.

The null check on `value.quote` stays in the switch, next to its comment. With a null quote, the present code returns `unit` without asking the controller for its composer, and so does the new code. With a quote whose id is, say, "q7", both versions fetch the mention composer, copy its current state with that quote and "q7", set the result, and then invoke `onStateUpdate`. That callback must still come after `setValue`, so its comment moves along with it. The one small shift is that `value.quote` is read just before the composer is fetched instead of just after; it is a field of a snapshot already in hand, so I expect no visible effect.

The class comment needs a touch as well. It says each body reads the view model's current state, and that reading now belongs to `invokeSuspend` ahead of the choice. I reword that sentence and rewrap the rest without altering what it says about the two actions.

A test should pin down what could slip in a rewrite like this: a copy made from variant 5 reports 1 and from variant 0 reports 0; a failed result throws for both variants before any state read; a null quote leaves the composer alone; and a present quote reaches the composer's state before the callback fires, with the composer's own state as the base of the copy.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two one-shot coroutine bodies against a composer view model and controller, chosen
  * by variant. create copies the collector for a new continuation, and invoke builds that copy and
- * runs its invokeSuspend at once. Each body reads the view model's current state once and acts
- * only when the field it needs is set. Variant 0 launches a task and then shows the title,
- * subtitle, item values and flag through the controller. Any other variant copies the state's
- * quote into the controller's mention composer and reports the new state.
+ * runs its invokeSuspend at once. invokeSuspend takes a snapshot of the view model's state for
+ * either body, and each body acts only when the field it needs is set. Variant 0 launches a
+ * task and then shows the title, subtitle, item values and flag through the controller. Any
+ * other variant copies the state's quote into the controller's mention composer and reports the
+ * new state.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -29,37 +30,20 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        int variant = this.variant;
-        ComposerController controller = this.controller;
-        ComposerViewModel viewModel = this.viewModel;
         // Any variant other than 0 is copied as 1, which invokeSuspend treats the same as any
         // other non-zero variant.
-        switch (variant) {
-            case 0:
-                return new ActionEffectCollector(viewModel, controller, continuation, 0);
-            default:
-                return new ActionEffectCollector(viewModel, controller, continuation, 1);
-        }
+        return new ActionEffectCollector(viewModel, controller, continuation, variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation cont = (Continuation) continuation;
         // Neither branch of invokeSuspend has a suspension point, so invoke can drop its return
         // value and hand back Unit directly.
-        switch (variant) {
-            case 0: {
-                ((ActionEffectCollector) create(cont, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((ActionEffectCollector) create(cont, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ((ActionEffectCollector) create(cont, coroutineScope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -68,11 +52,11 @@
         Unit unit = Unit.INSTANCE;
         ComposerController controller = this.controller;
         ComposerViewModel viewModel = this.viewModel;
+        ResultKt.throwOnFailure(result);
+        ValueSource stateSource = viewModel.state;
+        ComposerState value = (ComposerState) stateSource.getValue();
         switch (variant) {
             case 0: {
-                ResultKt.throwOnFailure(result);
-                ValueSource stateSource = viewModel.state;
-                ComposerState value = (ComposerState) stateSource.getValue();
                 // A null title means nothing is shown and no task is launched.
                 if (value.title != null) {
                     // The task is launched into the view model's scope before the item list is
@@ -93,21 +77,23 @@
                 return unit;
             }
             default: {
-                ResultKt.throwOnFailure(result);
-                ComposerState value = (ComposerState) viewModel.state.getValue();
                 // With no quote in the view model state, the composer is left untouched.
                 if (value.quote != null) {
-                    MentionComposer mentionComposer = (MentionComposer) controller.composer.getValue();
-                    QuoteData quote = value.quote;
-                    MutableValue composerState = mentionComposer.state;
-                    ComposerState current = (ComposerState) composerState.getValue();
-                    composerState.setValue(ComposerState.copy(current, null, null, quote, quote.id, null, false, 99));
-                    // Called after setValue so the callback receives the state that already
-                    // includes the quote and its id.
-                    mentionComposer.onStateUpdate.invoke(MentionComposer.currentState(mentionComposer));
+                    applyQuote(value.quote);
                 }
                 return unit;
             }
         }
     }
+
+    // Starts from the mention composer's own state, not from the view model's.
+    private void applyQuote(QuoteData quote) {
+        MentionComposer mentionComposer = (MentionComposer) controller.composer.getValue();
+        MutableValue composerState = mentionComposer.state;
+        ComposerState current = (ComposerState) composerState.getValue();
+        composerState.setValue(ComposerState.copy(current, null, null, quote, quote.id, null, false, 99));
+        // Called after setValue so the callback receives the state that already
+        // includes the quote and its id.
+        mentionComposer.onStateUpdate.invoke(MentionComposer.currentState(mentionComposer));
+    }
 }
